Saving or removing a batch of group album photos is not all-or-nothing today. Each photo is written or deleted on its own, so if one insert fails partway, the earlier photos stay stored and the later ones are still tried. The album then holds a half-synced state that no caller can detect. A long delete list also costs one statement per photo. A batch should be stored or removed as a whole: if any photo in an insert batch fails, nothing from that batch should remain. A delete batch should also need far fewer statements, even for long id lists.

The batch methods of this DAO are thin loops. insertImages calls insertImage once per photo, and each call fetches the writable database with UDatabase.getDb(true) and runs its own insertWithOnConflict. The comment there already points out the weakness: a failure partway leaves the earlier photos stored. insertImage reports failure by returning -1, but insertImages ignores that value, so the loop goes on to the remaining photos. deleteImages likewise calls deleteImage once per id, and each of those builds a Query and runs it through sqliteTemplate.delete.

Without a transaction, each statement commits by itself. That explains both the partial state and the cost. For an album sync the caller hands over a whole list and expects the album to match it afterwards, and the void return of both batch methods leaves no way to learn which items made it.

I want each batch to run inside one transaction on the writable database. For the insert, I take the database once, begin a transaction, and write every photo through it. As soon as one insert returns -1, I return without calling setTransactionSuccessful, so endTransaction in the finally block rolls back the rows already written in that batch. Photos after the failing one are not attempted. If every insert succeeds, the transaction is marked successful and commits.

For the insert to use the held database instead of fetching it again per row, I split insertImage. The public insertImage(Image) keeps its signature, its replace-on-conflict behaviour and its return value, and delegates to a private insertImage(SQLiteDatabase, Image) that builds the ContentValues and calls insertWithOnConflict on the given database. The column pairing (url_160 into thumburl, url_480 into largeurl) stays exactly as it is, so ImageMapper still reads back what is written. The comment about returning the new row id or -1 moves to the public method, and the private helper gets its own short comment saying the same.

For the delete, looping over deleteImage inside a transaction would only work if sqliteTemplate writes to the same database instance that UDatabase.getDb(true) returns. That is probably so, but it still has to be checked, and I would rather not lean on it. So deleteImages issues its own statements with db.delete on the held database. The where clause matches gid and imageId together, just as deleteImage does, so only photos of that group's album can be removed. The ids go into an IN list, so a whole batch becomes one statement instead of one per id.

For the IN list I write the ids as numbers straight into the clause, and I bind only gid as an argument. The ids are unboxed Java longs, so their text is plain digits with at most a leading minus sign, and nothing else can reach the SQL. Binding them as strings would instead rely on SQLite applying the column's affinity to each list element. Binding gid as the string form of the long is probably what the Query class already does for where("gid = ?", gid), since the SQLiteDatabase API only takes String arguments. Unboxing each element with long id = idList.get(i) keeps today's behaviour for a null entry: it throws a NullPointerException just as deleteImage(gid, id) does when the Long is unboxed. Appending the Long object instead would have slipped the word null into the SQL.

A very long list should not turn into one enormous statement, so I split the ids into chunks of DELETE_CHUNK_SIZE, set to 500, and run one delete per chunk inside the same transaction. The batch stays atomic while each statement stays small. The constant sits next to the sqliteTemplate field with a comment saying what it limits.

Two examples show the difference. Take insertImages with three photos where the second insert returns -1. Today the first photo stays in uu_group_album and the third is still written, so two of three are stored. With the new lines the third is never attempted, the first is rolled back, and the table is as it was before the call. Now take deleteImages(7, [101, 102, 103]). Today that is three separate deletes, each through a Query with gid = ? and imageId = ?. With the new lines it is a single delete whose clause is "gid = ? AND imageId IN (101,102,103)" with the argument "7". A list of 1200 ids becomes three statements of 500, 500 and 200 ids, all committed together.

Empty lists need care. Both methods return at once when the list is empty, so no transaction is opened and no statement is built. For the delete this matters for correctness too, since "IN ()" would be malformed. A null list still fails with a NullPointerException, as the for-each loop does today.

There is one behavioural difference a caller might notice. If db.delete throws an SQLException, endTransaction rolls back every chunk deleted so far and the exception propagates. Whether sqliteTemplate.delete swallows such errors today is not certain. Probably it reports failure through its boolean result, which deleteImages throws away anyway. An error surfacing from a batch delete is the honest outcome for an all-or-nothing operation, but the callers of deleteImages should be checked. The single-row deleteImage is not touched and keeps going through sqliteTemplate, so callers that want the boolean result still have it.

The header comment of the file says the batch insert and delete loop over the single-row calls with one statement per item. That is no longer true, so I rewrite that sentence to say that each batch runs in one transaction on the writable database and is stored or removed as a whole. I also narrow "queries and deletes" to "queries and single deletes", since the batch delete no longer goes through a Query. The comment in insertImages about partial failure becomes a comment stating the opposite guarantee.

Tests should pin several cases. The first is an insert batch where one photo cannot be stored; the table should be left exactly as before. Forcing a -1 is awkward, so a test database with a constraint the bad row violates would do. The second is an insert batch of photos whose imageId already exists, to confirm they are still replaced. The third is a delete batch that mixes ids from the given gid with an id that belongs to another group, to confirm the other group's photo survives. The fourth is a list longer than 500 ids, to cover the chunk boundary, for example exactly 500 and 501. The last is empty lists for both methods. findImages and getImageIds should then return the same remaining ids in imageId DESC order.

@@ -1,8 +1,8 @@
 /*
  * Maps Image beans to rows of uu_group_album and back. Inserts write ContentValues directly to the
- * writable database, replacing on conflict. Queries and deletes are Query objects run by a
+ * writable database, replacing on conflict. Queries and single deletes are Query objects run by a
  * SqliteTemplate, and ImageMapper turns each cursor row into an Image. The batch insert and delete
- * loop over the single-row calls, one statement per item.
+ * each run in one transaction on the writable database, so a batch is stored or removed as a whole.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -24,6 +24,9 @@
  */
 public class GroupAlbumDaoImpl implements GroupAlbumDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+	/** Most ids put into one IN list by deleteImages, so a long list becomes several statements. */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	/**
 	 * Columns are looked up by name, so queries using this mapper must select every column;
@@ -51,6 +54,12 @@
 	/** A photo already stored (same imageId) is replaced. */
 	@Override
 	public long insertImage(Image image) {
+		// Returns the new row id, or -1 if the insert fails.
+		return insertImage(UDatabase.getDb(true), image);
+	}
+
+	/** Writes one photo through the given database; returns the row id, or -1 on failure. */
+	private long insertImage(SQLiteDatabase db, Image image) {
 		ContentValues v = new ContentValues();
 		v.put("imageId", image.getImageId());
 		v.put("creator_uid", image.getCreateUid());
@@ -61,16 +70,27 @@
 		v.put("navcnt", image.getNav_cnt());
 		v.put("create_time", image.getCreateTime());
 		v.put("update_time", image.getUpdateTime());
-		// Returns the new row id, or -1 if the insert fails.
-		return UDatabase.getDb(true).insertWithOnConflict("uu_group_album", null, v,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict("uu_group_album", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** All photos are stored together: if one insert fails, none of the batch is kept. */
 	@Override
 	public void insertImages(List<Image> images) {
-		// Each photo is its own insert, so a failure partway leaves the earlier photos stored.
-		for (Image image : images) {
-			insertImage(image);
+		if (images.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = UDatabase.getDb(true);
+		db.beginTransaction();
+		try {
+			for (Image image : images) {
+				if (insertImage(db, image) == -1) {
+					// Leaving without marking the transaction successful rolls back the earlier rows.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -115,9 +135,31 @@
 
 	@Override
 	public void deleteImages(long gid, List<Long> idList) {
-		// One delete per id, each through deleteImage with the same gid.
-		for (Long id : idList) {
-			deleteImage(gid, id);
+		if (idList.isEmpty()) {
+			return;
+		}
+		// Both gid and imageId are matched, as in deleteImage; the ids go into IN lists of at most
+		// DELETE_CHUNK_SIZE, all inside one transaction so the batch is removed as a whole.
+		SQLiteDatabase db = UDatabase.getDb(true);
+		String[] args = new String[] { String.valueOf(gid) };
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < idList.size(); start += DELETE_CHUNK_SIZE) {
+				int end = Math.min(start + DELETE_CHUNK_SIZE, idList.size());
+				StringBuilder where = new StringBuilder("gid = ? AND imageId IN (");
+				for (int i = start; i < end; i++) {
+					long id = idList.get(i);
+					if (i > start) {
+						where.append(',');
+					}
+					where.append(id);
+				}
+				where.append(')');
+				db.delete("uu_group_album", where.toString(), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
